If the foreground refresh broadcast or the background hook throws while a chat screen resumes or stops, the exception escapes before the superclass lifecycle call runs and the activity crashes. A failed refresh also leaves the foreground flag set, so it is never retried. The failure should be logged instead, without breaking the lifecycle.

In onResume the activity sets ApplicationBase.appInForeground to true and only then calls AppHelper.sendRefreshBroadcast(this), with super.onResume() at the very end. onStop has the same shape: when AppUtils.isAppInBackground reports the app in the background, it clears the flag, calls AppHelper.onAppBackground(this), and only then calls super.onStop(). Neither helper call is guarded. A runtime failure in either one skips the superclass call, and the uncaught exception then crashes the activity. The failure the user sees is the real cause, not an error about the missing super call.

There is a second problem on the resume path. The flag is set before the broadcast, so a failed broadcast leaves appInForeground true. Every later chat screen that resumes sees the flag and skips the refresh until the app goes to the background again. So one failure costs that whole foreground session its refresh. When the broadcast fails, I clear the flag again so the next resume retries it, and I log the exception through AppLogs, the logger the class already uses. I considered moving the flag assignment after the broadcast, but that changes the order the code relies on for duplicate suppression. Catching and resetting keeps the success path exactly as it is today. On the stop path the flag should stay false, because the app really is in the background. There I only contain and log the failure.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still go up. The comment about the once-per-return broadcast needs a note that a failed attempt is retried. The log message names the lifecycle phase so the two failures can be told apart.

Take a case where appInForeground is false and sendRefreshBroadcast throws an IllegalStateException. Today the flag ends up true, the exception leaves onResume, super.onResume() never runs, and the screen crashes. With the change, the flag goes back to false, a line saying the refresh broadcast failed on resume is logged, super.onResume() runs, and the next resume tries the broadcast again. A test should pin down both outcomes: the flag is false after a failing broadcast, and the superclass callback still runs.

@@ -53,10 +53,16 @@
 
         resumed = true;
         // The flag makes the refresh broadcast go out once per return to the foreground, not on
-        // every resume of a chat screen.
+        // every resume of a chat screen. A failed broadcast clears the flag again so the next
+        // resume retries it, and the failure never skips super.onResume().
         if (!ApplicationBase.appInForeground) {
             ApplicationBase.appInForeground = true;
-            AppHelper.sendRefreshBroadcast(this);
+            try {
+                AppHelper.sendRefreshBroadcast(this);
+            } catch (RuntimeException e) {
+                ApplicationBase.appInForeground = false;
+                AppLogs.log(5, "NewChatBaseActivity", "refresh broadcast failed on resume: " + e);
+            }
         }
         super.onResume();
 
@@ -70,7 +76,11 @@
         // moving between the app's own screens does not count.
         if (AppUtils.isAppInBackground(this)) {
             ApplicationBase.appInForeground = false;
-            AppHelper.onAppBackground(this);
+            try {
+                AppHelper.onAppBackground(this);
+            } catch (RuntimeException e) {
+                AppLogs.log(5, "NewChatBaseActivity", "background handling failed on stop: " + e);
+            }
         }
         super.onStop();
     }
